The busy flag is supposed to tell callers when the serial link is in use, but it does not cover a whole request. autodetect, getSignalLevel, getConfiguracoes and setenviaConfig all drop it to false between the send and the reads, and between retries. setenviaConfig even shows the link as idle during its 500 ms pauses, so another request can start in the middle of an exchange and mix its bytes into the reply. If sending or reading throws, the flag stays true forever. Busy should hold for the whole exchange and always be restored afterwards.

Right now busy is set and cleared only inside send and getBuffer. Each sets it to true, calls into the ComRXTX link, and sets it back to false. Every request method is a sequence of such calls: one send, then one or more getBuffer reads. So the flag goes true, false, true, false during a single exchange. Any code that checks isBusy to decide whether it may start its own request sees an idle link in the gaps and can begin a new send. The device may then be in the middle of answering the previous request.

setenviaConfig is the clearest case. count starts at 1, there are five tentativas, and each failed read is followed by Thread.sleep(500). The sleep comes after tenta is recomputed, so it also runs after the fourth and last read. With a device that never answers, the method lasts roughly 4 × 1000 ms of reads plus 4 × 500 ms of sleeps. Busy is true for the reads and false for the whole 2000 ms of sleeping, even though a late ACK for this very packet can still arrive and be consumed by whatever request slips in. autodetect has the same gaps between its four 500 ms reads, and getSignalLevel between its four 200 ms reads. All three also have a short gap between send returning and the first getBuffer starting. For getConfiguracoes it is only that one gap before its single 3000 ms read for 91 bytes.

The second defect is that send and getBuffer set busy = true and clear it only on the normal path. If Envia or getBufferByte throws, the assignment back to false never runs. setenviaConfig catches Exception and returns false, so the caller carries on. From then on isBusy reports true permanently, although nothing is using the link. Callers then either wait forever or learn to ignore the flag, and both defeat its purpose.

The flag also has a visibility problem. It is a plain boolean field. A caller that polls isBusy from a different thread than the one running the exchange, such as a Swing timer while a worker talks to the device, is not guaranteed to see the writes at all. Which callers read isBusy still has to be checked; it is public, so I treat it as meant for that. Declaring the field volatile costs nothing and makes the flag mean what the header comment promises.

For the fix, each request method sets busy to true before its send, runs the send and all its reads inside a try, and resets the flag in a finally. The flag then covers the whole exchange, pauses and retries included. It is also released on every path out: the early return inside the loop, the normal fall-through, and exceptions.

Resetting to false in the finally would be wrong, because send and getBuffer run inside these blocks. Their own finally would clear the flag after the first send, and the gap would be back. So every place that raises the flag first remembers the value it found, and the finally restores that value. When send is called on its own, it finds false, raises the flag and restores false, so it behaves as before. When it runs inside getSignalLevel it finds true and leaves true behind. A nesting counter would do the same job. But this class is a single-link driver with no concurrent callers inside it, and restoring the previous value keeps the state as one boolean with the existing getter.

I keep the public API unchanged. Every method keeps its signature and returns exactly what it returns today, and the retry counts and timeouts stay as they are. autodetect still answers true only for a reply containing 'P', 'E' or 'G'. getSignalLevel still masks with 0xFF and falls back to 0. getConfiguracoes still returns null for an empty or missing reply. setenviaConfig still returns false from its catch block. Only the timing and reliability of isBusy change.

In setenviaConfig the try/catch is already there. The flag is raised just before the try, and a finally is added after the existing catch. The catch still returns false. The finally runs after that return value is computed and only restores busy, so the result is unaffected. In getConfiguracoes only the send and the single read need the guarded block, because the null check after it touches no I/O. In autodetect and getSignalLevel the loop and its final return move inside the try, so the early returns inside the loop also pass through the finally.

There are a few edge cases. getSignalLevel reads senhaB[0] to senhaB[3] before the send. A short password still throws ArrayIndexOutOfBoundsException there, before the flag is raised, so busy is not involved. The same applies to getConfiguracoes with a short senha array. autodetectarPorta calls open, autodetect and close for each port. With the new code each probe holds busy while it talks to a port, but the flag is false between ports. That matches what the flag means, since nothing is being sent or read then, so I leave that method alone.

The header comment says send and getBuffer hold busy for the length of the call. That stays true, but it now understates the contract. I extend it to say that the four request methods hold the flag from their send to their last read, and that the flag returns to its earlier value even when the call throws. The per-method comments remain correct as they are.

A test should pin down two behaviours. First, during setenviaConfig with a silent device, isBusy sampled from another thread during the 500 ms sleeps must read true, and it must read false once the method has returned false. Second, when the link throws from Envia or getBufferByte, setenviaConfig must return false and isBusy must be false afterwards. Today the second case leaves it true. ComRXTX is created in the constructor, so the test probably needs a subclass of PEGCom or reflection to swap in a misbehaving link; that still has to be checked against the test setup.

As a worked example, take getSignalLevel("4321") against a port that never replies. Today busy is true during the send, false for a moment, then true during each 200 ms read, with false gaps between the four reads. The method returns 0 with busy false. With the new lines busy is true from before the send until after the fourth read, roughly 800 ms without a gap, and the method returns the same 0 with busy false afterwards. If Envia throws during that call, today the exception propagates and busy stays true. With the new lines the same exception propagates, but busy goes back to false.

@@ -2,7 +2,10 @@
  * Drives the device over a ComRXTX serial link. Each request is a packet built as a byte array and
  * written with send. Its reply is collected with getBuffer, which polls the link's receive buffer
  * until enough bytes arrive or the timeout passes. send and getBuffer hold busy true for the
- * length of the call, so callers can see when the link is in use. autodetectarPorta walks the
+ * length of the call, and each request (autodetect, getSignalLevel, getConfiguracoes and
+ * setenviaConfig) holds it from its send to its last read, pauses between retries included, so
+ * callers can see when the link is in use. busy goes back to the value it had before the call,
+ * also when the call ends in an exception. autodetectarPorta walks the
  * serial ports, opening each and probing it with autodetect; the first port that answers stays
  * open and marks the device connected, and the other requests rely on that open port.
  */
@@ -17,7 +20,7 @@
 
 	private ComRXTX serialDevice = null;
 	private boolean deviceConnected = false;
-	private boolean busy = false;
+	private volatile boolean busy = false;
 
 	public boolean isBusy() {
 		return busy;
@@ -66,17 +69,23 @@
 	}
 
 	public byte[] getBuffer(int tamanho, int tOut) {
-		busy = true;
-		byte[] result = serialDevice.getBufferByte(tamanho, tOut);
-		busy = false;
-		return result;
+		boolean wasBusy = busy;
+		busy = true;
+		try {
+			return serialDevice.getBufferByte(tamanho, tOut);
+		} finally {
+			busy = wasBusy;
+		}
 	}
 
 	public boolean send(byte[] valor) {
-		busy = true;
-		boolean result = serialDevice.Envia(valor);
-		busy = false;
-		return result;
+		boolean wasBusy = busy;
+		busy = true;
+		try {
+			return serialDevice.Envia(valor);
+		} finally {
+			busy = wasBusy;
+		}
 	}
 
 	/**
@@ -93,22 +102,28 @@
 		comando[1] = 0x01;
 		comando[2] = 0x00;
 
-		send(comando);
-		while (tenta) {
-			System.out.println("tentativa auto" + count);
-			byte[] retorno = getBuffer(2, 500);
-
-			if (retorno != null && retorno.length != 0) {
-				String ret = new String(retorno);
-				System.out.println("retorno: " + ret);
-				return (ret.contains("P") || ret.contains("E") || ret
-						.contains("G"));
-
-			}
-			count++;
-			tenta = count < tentativas;
-		}
-		return result;
+		boolean wasBusy = busy;
+		busy = true;
+		try {
+			send(comando);
+			while (tenta) {
+				System.out.println("tentativa auto" + count);
+				byte[] retorno = getBuffer(2, 500);
+
+				if (retorno != null && retorno.length != 0) {
+					String ret = new String(retorno);
+					System.out.println("retorno: " + ret);
+					return (ret.contains("P") || ret.contains("E") || ret
+							.contains("G"));
+
+				}
+				count++;
+				tenta = count < tentativas;
+			}
+			return result;
+		} finally {
+			busy = wasBusy;
+		}
 	}
 
 	/**
@@ -129,23 +144,29 @@
 		comando[5] = senhaB[2];
 		comando[6] = senhaB[3];
 
-		send(comando);
-		while (tenta) {
-			System.out.println("tentativa sinal" + count);
-			byte[] retorno = getBuffer(1, 200);
-
-			if (retorno != null && retorno.length != 0) {
-				String ret = new String(retorno);
-				System.out.println("retorno: " + ret);
-				// Masking with 0xFF gives 0 to 255, so a raw byte of -1 becomes 255; 0 is also
-				// what comes back when four 200 ms reads bring nothing.
-				return retorno[0] & 0xFF;
-
-			}
-			count++;
-			tenta = count < tentativas;
-		}
-		return 0;
+		boolean wasBusy = busy;
+		busy = true;
+		try {
+			send(comando);
+			while (tenta) {
+				System.out.println("tentativa sinal" + count);
+				byte[] retorno = getBuffer(1, 200);
+
+				if (retorno != null && retorno.length != 0) {
+					String ret = new String(retorno);
+					System.out.println("retorno: " + ret);
+					// Masking with 0xFF gives 0 to 255, so a raw byte of -1 becomes 255; 0 is
+					// also what comes back when four 200 ms reads bring nothing.
+					return retorno[0] & 0xFF;
+
+				}
+				count++;
+				tenta = count < tentativas;
+			}
+			return 0;
+		} finally {
+			busy = wasBusy;
+		}
 	}
 
 	/**
@@ -179,8 +200,14 @@
 		comando[5] = senha[2];
 		comando[6] = senha[3];
 
-		send(comando);
-		retorno = getBuffer(91, 3000);
+		boolean wasBusy = busy;
+		busy = true;
+		try {
+			send(comando);
+			retorno = getBuffer(91, 3000);
+		} finally {
+			busy = wasBusy;
+		}
 
 		if (retorno != null && retorno.length != 0) {
 			return retorno;
@@ -200,6 +227,8 @@
 		boolean tenta = true;
 		int tentativas = 5;
 		int count = 1;
+		boolean wasBusy = busy;
+		busy = true;
 		try {
 			if (send(configByteValue)) {
 				while (tenta) {
@@ -222,6 +251,8 @@
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			busy = wasBusy;
 		}
 		return false;
 	}
